Several fields of an IDBIR41 row are spread over three numbered columns, such as F5516_1 to F5516_3, and the bean only offers them one column at a time. Code that handles such a field as a whole must spell out three calls each way, and it is easy to leave an old third line behind when new text is shorter.

Let callers read and write all three lines of such a field in one step, for every field stored this way. Short input should blank the rest; too many lines or an unknown field should be refused. Existing accessors and mappings stay as they are.

The bean mirrors its table column by column. The comment over the numbered names says it plainly: the logical form drops the underscore, so the column F5517_1 becomes "F55171". That suits generic code that walks columns, but it hides a relation the column names carry. F5516_1, F5516_2 and F5516_3 share one stem and differ only in the trailing number, and at the level of the bean they are three unrelated strings.

The need shows up as soon as a caller has the field as one thing. To store it, the caller names three setters; to read it, three getters. Nothing ties the three calls together, so a swapped digit such as F55162 for F55163 compiles and runs quietly. With eight fields of this shape, that is forty-eight accessor names that differ by single digits, and each caller that wants whole fields has to get them right alone.

The worse trap is leftover text. The setters store values as given and do nothing else, which is right for a single column. Suppose a bean holds "A", "B" and "C" in the three F5516 properties, and a caller stores a two-line replacement, "X" and "Y", by calling the first two setters. The properties now read "X", "Y", "C". The third line belongs to the old text, and the bean has no way to notice.

What I want is a pair of methods that take the name of the field and deal with all three lines. For the same bean, setFieldLines with LINES_F5516 and an array of "X" and "Y" leaves "X", "Y" and null. Reading it back with getFieldLines gives an array of three elements: "X", "Y", null. The absence of a third line is stated by the call itself, so the old "C" is gone without the caller thinking about it.

I considered a getter and setter pair for each of the eight fields, in the style of the rest of the bean. That would be sixteen more public methods, and each pair would look like an ordinary bean property with no column behind it. Any code that discovers properties by inspection would then probably pick them up. Methods that take the field name as an argument do not form a bean property, so they leave the set of properties as it is.

The other route the class suggests is its own table: getGetterMethodFor returns a getter's name as text, so I could build "F55161" from "F5516" and a digit and call the getter by reflection. I prefer not to. Reflection brings checked exceptions and turns a renamed accessor into a runtime failure, and the writing half would still need setter names derived by convention. Spelling out the calls costs eight short lines in each method, and the compiler checks every accessor name.

The field names deserve constants, because the logical names already have PROP constants and callers will expect the same convenience. I use a separate LINES prefix on purpose. A value such as "F5516" is neither a logical property name nor a column name, and mixing it with the PROP family would invite someone to pass it to getDbColumnFor. The comment above the new constants says that these names are not keys in the mapping table.

Only stems that run from _1 to _3 belong in the list: F5516, F6717, F5521, F6718, F5526, F5546, F6719 and F5551. F5517_1, the example in the existing comment, stands outside it, since the list covers complete sets of three. Asking for "F5517" therefore raises IllegalArgumentException instead of returning an array with two permanent gaps. The same happens for a misspelt name or for null, as the comparisons are made from the constant's side and simply do not match.

Reading keeps positions. If a row has a first and third line but no second, the result holds the first line, null and the third line. Squeezing out the gap would make a nicer list for display, but then writing the result back would move the third line into the second column. With positions kept, reading a field and writing the same array back leaves the three properties as they are. A caller who wants to join the text can skip the nulls.

Too many lines have to be refused. Four lines cannot fit into three columns, and dropping the fourth silently would lose text that the caller believes is stored. The length check comes before any setter runs, and the unknown-name case falls through to a final branch that calls none, so a refused call leaves the bean as it was. An empty array is valid and blanks all three lines. A null array is a caller error, and the method comment says so and points to the empty array for clearing.

Both methods go through the individual getters and setters instead of touching the fields. IdbiR41 extends this class, and if a subclass ever overrides one of the accessors, for instance to trim a value, the whole-field route should behave the same as the single-column route. The comment on the accessors currently says they store and return values as given, and I extend it to mention this dependence, so that whoever changes a setter knows it has a second path into it.

The text itself gets no new rules. A line that is too wide for its column is accepted here exactly as the single setter accepts it, and I do not split long text into lines, because the permitted width appears nowhere in these lines and guessing one would be wrong. The caller decides where lines break. It still has to be checked that neither the parent class nor IdbiR41 already declares a method with one of the two new signatures; I think it unlikely.

One maintenance point follows. The comment in the static block tells people what adding a column requires, and that advice becomes incomplete for the grouped columns, because a renamed or additional line in one of them must also be reflected in the two new methods. I add that to the comment. The mapping entries need no change, and so the column lookups, the modifiable flags and the reverse map give the answers they give now.

A test should go through all eight names, since the likeliest mistake is a wrong digit in one of the accessor calls. For each name it writes three distinct strings, checks the three individual getters, and compares the array read back. Beyond that, it should pin the two-line write over an older three-line value, a null in the middle position, the empty array, and the refusals for four lines and for "F5517", confirming after the four-line case that the earlier values are still in place.

@@ -4,7 +4,9 @@
  * maps every logical property name to its column name, its getter's method name and a modifiable
  * flag, and getDbColumnFor, isModifiable and getGetterMethodFor all read from it.
  * getReverseMapping inverts that table into a column-to-property map, built on the first call and
- * then cached in a static field shared by every instance. The class is abstract, its RowSet
+ * then cached in a static field shared by every instance. getFieldLines and setFieldLines handle
+ * the fields that are spread over three numbered columns, such as F5516_1 to F5516_3, as one
+ * unit. The class is abstract, its RowSet
  * constructor hands the row set to DMPersist, and its primary key list is empty.
  */
 package dm.persist.rtgs;
@@ -100,6 +102,60 @@
         // static block matches a public no-argument getter declared below, so renaming a getter
         // must be matched there.
         return ((DbFieldMap)fieldMappings.get(fldName)).getGetterMethodName();
+    }
+
+    /**
+     * Gets all lines of a field that is stored in three numbered columns.
+     *
+     * @param group    one of the LINES constants, for example LINES_F5516
+     * @return    A new array of exactly three elements in column order; a line that is not set is
+     *            null and keeps its position
+     * @throws IllegalArgumentException if group is not one of the LINES constants
+     */
+    public String[] getFieldLines(String group)
+    {
+        // Reads through the getters, so an override in a subclass applies here too.
+        if(LINES_F5516.equals(group)) { return new String[] { getF55161(), getF55162(), getF55163() }; }
+        if(LINES_F6717.equals(group)) { return new String[] { getF67171(), getF67172(), getF67173() }; }
+        if(LINES_F5521.equals(group)) { return new String[] { getF55211(), getF55212(), getF55213() }; }
+        if(LINES_F6718.equals(group)) { return new String[] { getF67181(), getF67182(), getF67183() }; }
+        if(LINES_F5526.equals(group)) { return new String[] { getF55261(), getF55262(), getF55263() }; }
+        if(LINES_F5546.equals(group)) { return new String[] { getF55461(), getF55462(), getF55463() }; }
+        if(LINES_F6719.equals(group)) { return new String[] { getF67191(), getF67192(), getF67193() }; }
+        if(LINES_F5551.equals(group)) { return new String[] { getF55511(), getF55512(), getF55513() }; }
+        throw new IllegalArgumentException("No line group named " + group);
+    }
+
+    /**
+     * Sets all lines of a field that is stored in three numbered columns. Lines missing at the end
+     * of the array are set to null, so no text of an earlier, longer value stays behind.
+     *
+     * @param group    one of the LINES constants, for example LINES_F5516
+     * @param lines    up to three lines in column order; must not be null, an empty array clears
+     *                 the field
+     * @throws IllegalArgumentException if there are more than three lines or group is not one of
+     *         the LINES constants; the bean is then left unchanged
+     */
+    public void setFieldLines(String group, String[] lines)
+    {
+        // Checked before anything is stored; dropping the surplus lines would lose text silently.
+        if(lines.length > 3)
+        {
+            throw new IllegalArgumentException("Line group " + group + " holds 3 lines, got " + lines.length);
+        }
+        String line1 = lines.length > 0 ? lines[0] : null;
+        String line2 = lines.length > 1 ? lines[1] : null;
+        String line3 = lines.length > 2 ? lines[2] : null;
+
+        if(LINES_F5516.equals(group)) { setF55161(line1); setF55162(line2); setF55163(line3); }
+        else if(LINES_F6717.equals(group)) { setF67171(line1); setF67172(line2); setF67173(line3); }
+        else if(LINES_F5521.equals(group)) { setF55211(line1); setF55212(line2); setF55213(line3); }
+        else if(LINES_F6718.equals(group)) { setF67181(line1); setF67182(line2); setF67183(line3); }
+        else if(LINES_F5526.equals(group)) { setF55261(line1); setF55262(line2); setF55263(line3); }
+        else if(LINES_F5546.equals(group)) { setF55461(line1); setF55462(line2); setF55463(line3); }
+        else if(LINES_F6719.equals(group)) { setF67191(line1); setF67192(line2); setF67193(line3); }
+        else if(LINES_F5551.equals(group)) { setF55511(line1); setF55512(line2); setF55513(line3); }
+        else { throw new IllegalArgumentException("No line group named " + group); }
     }
 
     public HashMap getReverseMapping()
@@ -159,7 +215,8 @@
 
     /**
      * For these names the logical form drops the underscore of the column name, so PROP_F5517_1 is
-     * "F55171" while its column, set in the static block, is "F5517_1".
+     * "F55171" while its column, set in the static block, is "F5517_1". Columns numbered _1 to _3
+     * can also be handled together, through the LINES constants below.
      */
     public static final String PROP_F5517_1 = "F55171";
 
@@ -254,6 +311,26 @@
     public static final String PROP_ATTRIBUTE4 = "Attribute4";
 
     public static final String PROP_ATTRIBUTE5 = "Attribute5";
+
+    /**
+     * Names of the fields stored in three columns numbered _1 to _3, for use with getFieldLines
+     * and setFieldLines. They are not logical property names and have no entry in fieldMappings.
+     */
+    public static final String LINES_F5516 = "F5516";
+
+    public static final String LINES_F6717 = "F6717";
+
+    public static final String LINES_F5521 = "F5521";
+
+    public static final String LINES_F6718 = "F6718";
+
+    public static final String LINES_F5526 = "F5526";
+
+    public static final String LINES_F5546 = "F5546";
+
+    public static final String LINES_F6719 = "F6719";
+
+    public static final String LINES_F5551 = "F5551";
 
     /**
      * Left empty, so getPrimaryKeyFields reports no key columns for this table.
@@ -271,7 +348,8 @@
     static {
         // Each entry pairs a logical name with its column name, its getter name and the flag true.
         // Adding a column needs a PROP constant, a put here, a field, and a getter whose name
-        // matches the third argument.
+        // matches the third argument. The columns of a field named by a LINES constant are also
+        // spelled out in getFieldLines and setFieldLines, so a change to them is needed there too.
         fieldMappings.put(PROP_SENDER_IFSC, new DbFieldMap(PROP_SENDER_IFSC, "SENDERIFSC", "getSenderIfsc", true));
         fieldMappings.put(PROP_RECEIVER_IFSC, new DbFieldMap(PROP_RECEIVER_IFSC, "RECEIVERIFSC", "getReceiverIfsc", true));
         // Column names follow no single rule: some keep underscores, like TRANSACTION_REF_NO and
@@ -395,7 +473,8 @@
 
     /**
      * The getters and setters store and return values as given, with no checks; null is accepted
-     * and kept.
+     * and kept. getFieldLines and setFieldLines go through the accessors of the numbered columns,
+     * so a change in one of those shows up there as well.
      */
     public String getSenderIfsc()
     {
